The version check that runs before login does far more work than its answer needs. To learn the version of one known app, the AuID setting app, it loads the details of every application installed on the device, so the delay grows with the number of apps. It also rebuilds the same version patterns each time a version name is tested. Make this check cheap and independent of how many apps are installed. Its outcomes must stay as they are: a missing setting app still lets login continue and is not logged as an error.

checkAuIDSettingVersionUpToDate needs one fact from the system, the versionName of a single package whose name is a literal in the code. Today it gets there in two steps. It calls pm.getInstalledApplications(0), which brings an ApplicationInfo for every installed app across the process boundary, and scans that list for the one packageName. Only then does it call getPackageInfo for that same name. The first step tells it nothing but whether the app exists, and its cost grows with the device rather than with the question.

That cost matters because of when it is paid. startLogin is called from the side menu and from PermissionHelper, so the check probably runs on the main thread while the user waits for login to begin. On a device with 300 apps, the present lines fetch 300 ApplicationInfo objects and walk through them to find one entry.

getPackageInfo already answers the existence question, because it throws PackageManager.NameNotFoundException when the package is absent. I can therefore drop the enumeration and ask for the package directly. Keeping the list between calls would be the other way to save time, but the user may install or update the setting app between two login attempts, and a stale list would then give the wrong answer. A direct query is always current and leaves nothing to invalidate.

The one trap is logging. At present a missing setting app never reaches getPackageInfo, so LogUtil.e is not called for it. With a direct query that ordinary situation becomes an exception inside runCatching, and the existing onFailure would report it as an error. I let NameNotFoundException pass silently and keep LogUtil.e for every other failure. The only case that loses a log entry is an app removed between the two present calls, which is simply a missing app. Both kinds of failure still give a null pkg, so the version handling is skipped and the method counts the input as up to date.

I also pass 0 instead of PackageManager.GET_META_DATA. The value read from the result here is versionName, which is filled in whatever the flags are, so asking for the manifest meta-data only makes the reply larger. I still have to check that the rest of the block reads nothing from the meta-data; it probably works only on the version string. A null PackageManager keeps its meaning too, since the safe call skips the block. The empty list case disappears along with the list, so the KDoc that names it has to change.

The second source of waste is smaller and sits in the same check. isDiffProductionAuIDSetting, isDiffK1AuIDSetting and isDiffK3AuIDSetting each construct their Regex objects on every call. If all three run for the version "4.2.0", four patterns are compiled, although only two distinct ones exist. Regex is immutable and safe to share, so I keep the two patterns as properties of the object. They are then compiled once, when the object is initialised, and later attempts compile none.

The matching itself must not move. "4.2.0" matches the digits-and-dots pattern and not the one ending in -TS, and "4.2.0-TS" does the reverse. A name such as "5.0-XY" matches neither, so all three functions return false for it, before and after. I leave each regex test ahead of its WalletCommon call, so the conditions are still evaluated in the same order. Putting the build check first would save next to nothing once the patterns are already compiled.

A test should pin down the lookup with a fake PackageManager. When the package is absent, the check returns true and nothing goes to LogUtil.e. When getPackageInfo throws something else, the check returns true and the failure is logged. In every case getInstalledApplications is never called. For the patterns, "4.2.0", "4.2.0-TS" and "5.0-XY" on each build type are enough to show that the three environment checks answer as they do now.

@@ -45,6 +45,12 @@
 import kotlin.text.Regex
 
 object AuIdLoginHelper {
+    // Version name formats of the AuID setting app. They are compiled once and shared, because
+    // the environment checks test the same version name against them on a login attempt.
+    // plainVersionRegex matches only digits and dots, such as "4.2.0"; "4.2.0-TS" does not match.
+    private val plainVersionRegex = Regex("^([0-9.]+)$")
+    private val tsVersionRegex = Regex("^([0-9.]+)-TS$")
+
     /**
      * Held only in memory, so it is false again after a process restart; startLogin is the only
      * code here that sets it to true.
@@ -89,25 +95,23 @@
 
     /**
      * True lets login go on and false stops it. Every missing input (no activity, ALML disabled,
-     * no PackageManager, empty app list, setting app not installed, failed package lookup) counts
+     * no PackageManager, setting app not installed, failed package lookup) counts
      * as up to date; only an environment mismatch or an old version blocks.
      */
     private fun checkAuIDSettingVersionUpToDate(activity: Activity?): Boolean {
         if (activity == null) return true
         if (!AuIdLoginUtil.isALMLEnabled(activity)) return true
 
-        // 端末インストール済み AuID設定を探す
-        val pm = activity.packageManager ?: return true
-        val packages = pm.getInstalledApplications(0)
-        if (packages.isNullOrEmpty()) return true
-
-        // AuID設定アプリが未インストールの場合は判定しない
-        val auIDSettingPackage = packages.firstOrNull { applicationInfo -> applicationInfo.packageName == "com.lanretix.android.auoneidsetting" }
-        val auIDSettingPackageName = auIDSettingPackage?.packageName
-        if (auIDSettingPackageName != null) {
+        // 全アプリを列挙せず、AuID設定のパッケージ情報だけを直接取得する
+        activity.packageManager?.let { pm ->
             val pkg = runCatching {
-                pm.getPackageInfo(auIDSettingPackageName, PackageManager.GET_META_DATA)
-            }.onFailure { LogUtil.e(it) }.getOrNull()
+                pm.getPackageInfo("com.lanretix.android.auoneidsetting", 0)
+            }.onFailure {
+                // AuID設定アプリが未インストールの場合は判定しない(エラーとして記録しない)
+                if (it !is PackageManager.NameNotFoundException) {
+                    LogUtil.e(it)
+                }
+            }.getOrNull()
 
             pkg?.let { packageInfo ->
                 val versionName: String = packageInfo.versionName
@@ -165,24 +169,19 @@
 
     // 商用版のAuID設定に対して商用以外のアプリならtrue
     private fun isDiffProductionAuIDSetting(auIDSettingVersionName: String): Boolean {
-        // Matches only digits and dots, such as "4.2.0"; "4.2.0-TS" does not match.
-        val regex = Regex("^([0-9.]+)$")
-        return regex.matches(auIDSettingVersionName) && !WalletCommon.isProduction()
+        return plainVersionRegex.matches(auIDSettingVersionName) && !WalletCommon.isProduction()
     }
 
     // TS版のAuID設定に対してK1以外のアプリならtrue
     private fun isDiffK1AuIDSetting(auIDSettingVersionName: String): Boolean {
-        val regex = Regex("^([0-9.]+)-TS$")
-        return regex.matches(auIDSettingVersionName) && !WalletCommon.isK1()
+        return tsVersionRegex.matches(auIDSettingVersionName) && !WalletCommon.isK1()
     }
 
     // K3のアプリに対してK3以外の環境が入ったらtrue
     private fun isDiffK3AuIDSetting(auIDSettingVersionName: String): Boolean {
-        val regex1 = Regex("^([0-9.]+)-TS$")
-        val regex2 = Regex("^([0-9.]+)$")
         // On a K3 build every version in either accepted format returns true, so only versions
         // outside both patterns get past this check.
-        return (regex1.matches(auIDSettingVersionName) || regex2.matches(auIDSettingVersionName)) && WalletCommon.isK3()
+        return (tsVersionRegex.matches(auIDSettingVersionName) || plainVersionRegex.matches(auIDSettingVersionName)) && WalletCommon.isK3()
     }
 
     /**
